A screen that asks for room events gets each one the moment it arrives, even while it is stopped behind another screen or the app is in the background. Any dialogs or view updates it triggers then happen where nobody sees them.

Let a screen choose to have events that arrive while it is stopped wait and reach it in order when it resumes. Long absences must not pile up events without bound: keep the most recent 200 and tell the screen on resume how many were lost, so it can reload. Screens that do not choose this must behave exactly as today.

The subscription set up in onCreate hands every non-null RoomEvent straight to onReceiveChatRoomEvent. The only choice a subclass has is isNeedReceiveChatRoomEvent, which is all or nothing: either the screen hears everything from creation onwards, or it hears nothing. Nothing in that path looks at whether the activity is stopped at the moment the event comes in.

That matters because a stopped activity still exists and still holds its subscription. If the user opens another screen on top or goes to the home screen, the handler keeps running against views nobody is looking at. A handler that shows a toast or a dialog does so at the wrong time, and one that commits a fragment transaction after state has been saved may even throw. Each subclass could track its own stopped state and keep its own list, but this base class already owns both the subscription and the lifecycle callbacks, so the choice belongs here.

I make it opt-in through a new overridable method, isNeedHoldChatRoomEvent, which returns false by default and follows the naming of the existing question. RoomSettingActivity already overrides both the receive hook and the question of whether to receive at all, and some screens may well rely on hearing events while stopped, for instance to finish themselves when a room closes. Switching everyone over would change that silently, so the default has to stay immediate delivery.

The boundary I choose is onStop rather than onPause. A paused activity can still be visible, for example under a permission prompt or beside another app in split screen, and there the user expects the screen to keep up. Holding from onStop covers the case where the screen is really out of sight. Release happens in onResume, which always follows before the user can interact with the screen again, and which this class already overrides.

Simply dropping events during the stop would be less code, but it would be wrong for this purpose. Room events describe changes, and a screen that misses one shows stale data with no hint that it does. Disposing the subscription on stop and subscribing again on resume has the same flaw. Keeping the events and replaying them oldest first gives the handler the same sequence it would have had, only later.

A busy room can produce a lot of events while the user is away for an hour, so the queue needs a ceiling. I set it at 200 and discard the oldest when a new one would exceed it, since recent events say more about the current state of the room. A silent loss would bring back the stale screen problem, so I count what was discarded and pass that number to onMissChatRoomEvent before the replay starts. A subclass can reload there, and the held events then apply on top. The default body is empty.

Take a screen that opts in and receives three events A, B and C while stopped. Under the present lines onReceiveChatRoomEvent runs three times during the stop, and nothing happens on resume. Under the new lines it runs zero times during the stop, then on resume it runs with A, B and C in that order, and onMissChatRoomEvent is not called because the count is zero. With the option left at false, the same three events still go through at once, because dispatchChatRoomEvent only queues when the holding flag is set.

Now take 203 events during one stop. The first 200 fill the queue, and each of the next three pushes out the oldest and raises the count. On resume the screen is told 3 were missed, then gets events 4 to 203, which is 200 calls. Exactly 200 events lose nothing, because the size check runs before the new one is added.

Order during the replay needs some care. If a handler causes another room event to be delivered synchronously while the queue is being drained, clearing the flag first would let that new event jump ahead of older ones. I therefore keep the flag set until the queue is empty, so the newcomer joins the tail and the loop picks it up. The missed count is reset before the callback, so the next absence starts from zero. Similarly, onStop only ever sets the flag and never clears it. An activity can go from stopped to started and back to stopped without resuming, and if the answer changed in between, clearing it there would strand the events already waiting.

Two consequences are worth knowing for anyone opting in. Release runs at the end of this class's onResume, after the presenter's onResumePresenter, so a subclass that does its work after super.onResume() sees the held events first. And held events live only as long as the instance: if the system destroys a stopped activity and creates a new one, the waiting events are gone. I do not try to save them, since RoomEvent is not known to be something that can go into a Bundle, and a fresh instance normally loads its data anyway.

The queue is a plain ArrayDeque without locking. That is right only if the events arrive on the main thread, which is probably so given that handlers work with views, but it still has to be checked in IMNetEaseManager. It also has to be checked that the manager does not reuse and mutate a RoomEvent after emitting it, because a held reference would then replay the wrong contents.

Tests should pin down immediate delivery with the default, including after a stop, and ordered delivery on resume with the option on. They should cover the boundary at 200 and 201 events, with the missed count at zero and one, and check that the missed callback precedes the first replayed event. A stop, start, stop, resume sequence should lose nothing, and an event emitted from inside a handler during the replay should come last. A second stop and resume with no events in between should call neither hook.

@@ -11,19 +11,33 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * MVP activity: everything of {@link BaseActivity} plus the presenter named by
  * {@code @CreatePresenter} on the subclass, which gets the activity's lifecycle
  * (onCreatePresenter, onResumePresenter, onDestroyPresenter). Subscriptions go into
  * {@link #mCompositeDisposable}, disposed on destroy. Subclasses that return true from
  * {@link #isNeedReceiveChatRoomEvent()} get the NIM room events in
- * {@link #onReceiveChatRoomEvent(RoomEvent)}.
+ * {@link #onReceiveChatRoomEvent(RoomEvent)}; those that also return true from
+ * {@link #isNeedHoldChatRoomEvent()} get the events of a stopped activity when it resumes.
  */
 public abstract class BaseMvpActivity<V extends IMvpBaseView, P extends AbstractMvpPresenter<V>> extends BaseActivity
         implements IMvpBaseView, IDisposableAddListener {
 
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private P mMvpPresenter;
+
+    /**
+     * How many room events wait for a stopped activity at most; beyond that the oldest are discarded.
+     */
+    private static final int MAX_HELD_ROOM_EVENTS = 200;
+
+    // room events that arrived while stopped, oldest first
+    private final Deque<RoomEvent> mHeldRoomEvents = new ArrayDeque<>();
+    private int mMissedRoomEventCount;
+    private boolean mIsHoldingRoomEvents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +51,7 @@
         if (isNeedReceiveChatRoomEvent()) {
             IMNetEaseManager.get().subscribeChatRoomEventObservable(roomEvent -> {
                 if (roomEvent != null) {
-                    onReceiveChatRoomEvent(roomEvent);
+                    dispatchChatRoomEvent(roomEvent);
                 }
             }, this);
         }
@@ -49,6 +63,7 @@
         if (mMvpPresenter != null) {
             mMvpPresenter.onResumePresenter();
         }
+        releaseHeldRoomEvents();
     }
 
     @Override
@@ -64,6 +79,10 @@
         super.onStop();
         if (mMvpPresenter != null) {
             mMvpPresenter.onStopPresenter();
+        }
+        // only ever switched on here: events already waiting must stay until the next resume
+        if (isNeedHoldChatRoomEvent()) {
+            mIsHoldingRoomEvents = true;
         }
     }
 
@@ -109,6 +128,54 @@
     }
 
     /**
+     * Whether room events that arrive while this activity is stopped wait for the next resume
+     * instead of reaching {@link #onReceiveChatRoomEvent(RoomEvent)} at once. Asked on every stop;
+     * has no effect unless {@link #isNeedReceiveChatRoomEvent()} returns true. Events still
+     * waiting when the activity is destroyed are lost.
+     */
+    protected boolean isNeedHoldChatRoomEvent() {
+        return false;
+    }
+
+    /**
+     * Called on resume, before the held room events are delivered, if more events arrived during
+     * the stop than are kept. The place to reload what the lost events would have updated.
+     *
+     * @param missedCount number of discarded events, all older than the ones delivered next
+     */
+    protected void onMissChatRoomEvent(int missedCount) {
+    }
+
+    private void dispatchChatRoomEvent(RoomEvent roomEvent) {
+        if (!mIsHoldingRoomEvents) {
+            onReceiveChatRoomEvent(roomEvent);
+            return;
+        }
+        if (mHeldRoomEvents.size() >= MAX_HELD_ROOM_EVENTS) {
+            mHeldRoomEvents.pollFirst();
+            mMissedRoomEventCount++;
+        }
+        mHeldRoomEvents.addLast(roomEvent);
+    }
+
+    private void releaseHeldRoomEvents() {
+        if (!mIsHoldingRoomEvents) {
+            return;
+        }
+        if (mMissedRoomEventCount > 0) {
+            int missedCount = mMissedRoomEventCount;
+            mMissedRoomEventCount = 0;
+            onMissChatRoomEvent(missedCount);
+        }
+        // keep holding until the queue is empty, so an event sent by a handler cannot overtake
+        RoomEvent heldEvent;
+        while ((heldEvent = mHeldRoomEvents.pollFirst()) != null) {
+            onReceiveChatRoomEvent(heldEvent);
+        }
+        mIsHoldingRoomEvents = false;
+    }
+
+    /**
      * Called by screens that start before the window exists (e.g. from a notification on some
      * systems): makes sure the activity is not treated as a translucent placeholder.
      */
